The chat image browser test only ever taps a type-2 image message. The type-3 message "b" is checked only indirectly, through the grid's cell count. Nothing checks that a browser opened straight from the chat keeps its grid button; only the grid-opened browser's hidden button is checked. Add a case that taps the type-3 message directly and checks both where the browser opens and that the grid button shows.

The single test builds a FriendChatAdapter with four messages: text "t" at position 0, "a" (type 2) at 1, "b" (type 3) at 2 and "c" (type 2) at 3. It binds clicks at positions 0 and 3 only. Tapping position 3 must open the pager on item 2. The grid is then expected to hold 3 cells, which shows that type 3 is counted as an image. But no click ever goes through position 2, so a mapping that counted type 3 in the grid yet resolved the tapped index wrongly for it would go unnoticed. The grid-opened browser is asserted to hide btn_more with View.GONE. The browser opened from the chat is never checked for the opposite, so an implementation that always hid the button would still pass, as long as performClick on a hidden view still fires the listener.

I want a second test that taps position 2 and asserts two things: the pager's current item is 1, and btn_more is View.VISIBLE. With the images a(0), b(1), c(2), tapping "b" must give item 1. Today the only routes to item 1 are a tap on grid cell 1 or nothing at all, so the chat-to-browser path for a type-3 message is untested.

The new test needs the same four-message adapter, including the anonymous subclass that overrides sendMessage to do nothing. The existing test builds this inline. Rather than copy those thirteen lines, I will move the construction into a static helper next to bean and find, and have both tests call it. The existing comment about positions and types moves with the code, so it stays true, and the asserts in the existing test keep their values. I considered adding the new tap to the existing test instead. But a second click would add a second browser to the same activity fragment manager, and find returns the first match. It could then hand back the position-3 browser, making the assert ambiguous. A separate test with its own activity avoids that.

The new test follows the same discipline as the existing one. It sets the agreement flag and reinitialises Picasso before building the activity. It idles the main looper after the click so the dialog transaction commits. In a finally block it resets the process-wide flag and tears down the controller, so a failed assert cannot leak state into the other test.

Nothing outside the test class changes. The existing test keeps every check it has today, and the new one adds two. For position 2, the expected values are item 1 and VISIBLE, and they are pinned by the new asserts. Position 3 still expects item 2, grid count 3, nested item 1 and GONE, as before.

@@ -70,6 +70,50 @@
         return null;
     }
 
+    /**
+     * Positions: 0 is text (type 0), 1 is "a" (type 2), 2 is "b" (type 3), 3 is "c" (type 2). The
+     * asserts treat types 2 and 3 as images, giving the images a, b, c. sendMessage is overridden
+     * to do nothing, so nothing the tests trigger can send a message.
+     */
+    private static FriendChatAdapter chatWithImages(FragmentActivity activity) {
+        FriendChatAdapter adapter = new FriendChatAdapter(activity, null, null, null, "100") {
+            @Override
+            public void sendMessage(String receiveId, ChatAdapterBean content) {
+            }
+        };
+        adapter.messages.add(bean("t", 0));
+        adapter.messages.add(bean("a", 2));
+        adapter.messages.add(bean("b", 3));
+        adapter.messages.add(bean("c", 2));
+        return adapter;
+    }
+
+    @Test
+    public void tappedTypeThreeImageOpensBrowserWithGridButton() {
+        AppConfig.setIsUserAgreeAgreementInAppStart(true);
+        PicassoImageLoader.reinitPicasso(false);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        try {
+            FriendChatAdapter adapter = chatWithImages(activity);
+            View image = new View(activity);
+            // Position 2 is "b", the only type-3 message and the second of the images a(0), b(1),
+            // c(2).
+            ImageHolderHelper.bindImageClick(image, adapter, 2);
+            image.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ChatImageBrowserDialogFragment browser =
+                    find(activity.getSupportFragmentManager(), ChatImageBrowserDialogFragment.class);
+            assertNotNull(browser);
+            assertEquals(1, ((ViewPager) browser.getView().findViewById(R.id.view_pager)).getCurrentItem());
+            // Opened from the chat rather than from the grid, the browser keeps its grid button.
+            assertEquals(View.VISIBLE, browser.getView().findViewById(R.id.btn_more).getVisibility());
+        } finally {
+            AppConfig.setIsUserAgreeAgreementInAppStart(false);
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void tappedImageOpensBrowserThenGrid() {
         // The user has agreed to the privacy policy, after which the app sets up its image loader.
@@ -80,19 +124,7 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
         try {
-            // sendMessage is overridden to do nothing, so nothing the test triggers can send a
-            // message.
-            FriendChatAdapter adapter = new FriendChatAdapter(activity, null, null, null, "100") {
-                @Override
-                public void sendMessage(String receiveId, ChatAdapterBean content) {
-                }
-            };
-            // Positions: 0 is text (type 0), 1 is "a" (type 2), 2 is "b" (type 3), 3 is "c" (type
-            // 2). The asserts below treat types 2 and 3 as images, giving the images a, b, c.
-            adapter.messages.add(bean("t", 0));
-            adapter.messages.add(bean("a", 2));
-            adapter.messages.add(bean("b", 3));
-            adapter.messages.add(bean("c", 2));
+            FriendChatAdapter adapter = chatWithImages(activity);
             View text = new View(activity);
             // Position 0 is the text message, so its click must open no browser.
             ImageHolderHelper.bindImageClick(text, adapter, 0);
